The outline this view draws can't be customised. Its colour always comes from the pager's shared colour field on every draw, so one screen can't give a single border its own colour. The 5dp inset is fixed in the draw code. The 2dp stroke width is set once in the constructor and can't be changed afterwards.

Callers should be able to do three things. They should be able to set a specific outline colour, and clear it again to go back to the shared colour. They should also be able to change the inset and the stroke width in dp. Views that never use these options must draw exactly as they do today.

Today `dispatchDraw` lets the children draw first, then strokes a rectangle on top of them. It computes `x` and `y` from a literal 5dp, truncated to int. It then reads `JazzyViewPager.w1` into a local `outlineColor`, calls `setColor` only when that differs from the paint's colour, and sets the alpha from `outlineAlpha`. Finally it draws from `(x, y)` to `(width - x, height - y)`.

The only knob exposed is `setOutlineAlpha`. The colour set in the constructor from `R.color.holo_blue` never appears, because the first draw replaces it with `w1`. So a caller has no way to influence the colour at all.

The need is simple: the border's look is hard-wired in three spots. These are the literal inset in the draw method, the unconditional read of the shared colour, and the stroke width fixed in the constructor. I want one small set of options that covers all three. They all describe the same thing, how the outline looks, and any caller customising the border will likely want more than one of them.

For colour, I add a public `outlineColor` and a `hasOutlineColor` flag that defaults to false. The draw path picks `outlineColor` when the flag is set and `JazzyViewPager.w1` otherwise. `setOutlineColor` stores the colour and sets the flag. `clearOutlineColor` drops the flag, so the view goes back to following the shared colour.

I considered treating some sentinel value, such as 0, as "no override". But 0 is a legitimate transparent colour, so an explicit boolean is clearer. The existing local in `dispatchDraw` is also named `outlineColor`. I rename that local to `color` so it doesn't shadow the new field, and keep the "only call `setColor` when it differs" check unchanged.

The ordering comment about alpha still holds. `setColor` replaces alpha, so `setAlpha` must follow it. A consequence is that any alpha in a colour passed to `setOutlineColor` is overridden by `outlineAlpha`. For example, a half-transparent override colour with `outlineAlpha` at 1.0 draws fully opaque. That matches how the `w1` colour is treated today, so I keep it rather than invent a second alpha rule.

For the inset, a public `outlineInsetDp` defaults to 5.0f, and `dispatchDraw` converts it with the same `TypedValue.applyDimension` call and int truncation as before. At the default, nothing changes. At density 1 a 200px-wide view still spans x from 5 to 195. At density 1.5 the 5dp becomes 7.5, truncated to 7, giving 7 to 193. After `setOutlineInset(8)` at density 1.5 the inset becomes 12px, so the same view spans 12 to 188. `setOutlineInset` clamps negative values to 0, so the rectangle never starts outside the view. I do not clamp against the view size. A very large inset on a small view gives an inverted rect, but the default 5dp can already do that on a view narrower than 10dp, and I don't want to change that behaviour here.

For the stroke width, `setOutlineWidth` takes dp and converts it exactly as the constructor does, so the truncation behaviour is consistent. At density 1.5, 2dp gives 3px and `setOutlineWidth(3)` gives 4.5, truncated to 4px. Negative input is clamped to 0, which the paint treats as a hairline. I leave the constructor's own `setStrokeWidth` call alone, so a freshly created view is byte-for-byte the same as now.

The stroke is centred on the rectangle's edges. A wide stroke combined with a small inset will therefore have its outer half clipped by the view bounds. That is a natural consequence of the two options, not something to guard against.

The four new setters call `invalidate()` so a change shows up immediately, without waiting for some unrelated redraw. I deliberately leave `setOutlineAlpha` as it is, since changing when it triggers a redraw is outside this task. Callers relying on it today keep the same behaviour. The new fields are public like the existing `outlineAlpha` and `running`, matching the file's style. No existing name changes.

The header comment currently says the colour is read from `w1` on each draw and the inset is 5dp. Both become conditional, so I update it, along with the comment above the colour selection and the 200px example, which now applies to the default inset. A test should pin down four things. The default draw uses `w1` and a 5dp inset. After `setOutlineColor` the paint ends up with the override colour even when `w1` differs. After `clearOutlineColor` it returns to `w1`. `setOutlineInset` and `setOutlineWidth` produce the truncated pixel values above for a known density, and negative inputs clamp to 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a stroked rectangle over its children, inset 5dp from each edge, with adjustable alpha.
- * The constructor sets up an anti-aliased 2dp stroke and 10dp padding on every side. The colour is
- * read from JazzyViewPager.w1 on each draw. start and stop toggle a running flag; start also
+ * Draws a stroked rectangle over its children, inset 5dp from each edge by default, with adjustable
+ * alpha, inset and stroke width. The constructor sets up an anti-aliased 2dp stroke and 10dp padding
+ * on every side. The colour is read from JazzyViewPager.w1 on each draw unless an explicit outline
+ * colour has been set. start and stop toggle a running flag; start also
  * records the start time and posts an InvalidateRunnable once.
  */
 package ui.transition;
@@ -28,6 +29,11 @@
     public boolean running = false;
     public long startTimeMillis;
     public float outlineAlpha = 1.0f;
+    // Inset of the rectangle from each edge, in dp.
+    public float outlineInsetDp = 5.0f;
+    // When true, outlineColor is drawn instead of JazzyViewPager.w1.
+    public boolean hasOutlineColor = false;
+    public int outlineColor;
 
     public final EaseOutInterpolator interpolator = new EaseOutInterpolator(0);
     public final InvalidateRunnable invalidateRunnable = new InvalidateRunnable(this, 10);
@@ -50,6 +56,31 @@
         this.outlineAlpha = outlineAlpha;
     }
 
+    // The given colour takes precedence over JazzyViewPager.w1 until clearOutlineColor is called.
+    // Its alpha is still replaced by outlineAlpha when drawing.
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        this.hasOutlineColor = true;
+        invalidate();
+    }
+
+    public void clearOutlineColor() {
+        this.hasOutlineColor = false;
+        invalidate();
+    }
+
+    // Negative values are treated as 0.
+    public void setOutlineInset(float insetDp) {
+        this.outlineInsetDp = Math.max(0.0f, insetDp);
+        invalidate();
+    }
+
+    // Converted and truncated like the constructor's 2dp stroke; negative values are treated as 0.
+    public void setOutlineWidth(float widthDp) {
+        paint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0.0f, widthDp), getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // Children draw first so the border lies on top of them.
@@ -57,19 +88,20 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        int y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        // Both insets follow outlineInsetDp, which is 5dp unless changed with setOutlineInset.
+        int x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, outlineInsetDp, getResources().getDisplayMetrics());
+        int y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, outlineInsetDp, getResources().getDisplayMetrics());
 
-        // The colour from w1 replaces the holo_blue set in the constructor, and setColor runs only
-        // when the colour differs.
-        int outlineColor = JazzyViewPager.w1;
-        if (paint.getColor() != outlineColor) {
-            paint.setColor(outlineColor);
+        // An explicit colour from setOutlineColor wins; otherwise the colour from w1 replaces the
+        // holo_blue set in the constructor. setColor runs only when the colour differs.
+        int color = hasOutlineColor ? outlineColor : JazzyViewPager.w1;
+        if (paint.getColor() != color) {
+            paint.setColor(color);
         }
         // This must come after setColor, because setColor also replaces alpha. An outlineAlpha of
         // 0.5 gives 127.
         paint.setAlpha((int) (outlineAlpha * 255.0f));
-        // A 200px-wide view at density 1 spans x from 5 to 195.
+        // With the default 5dp inset, a 200px-wide view at density 1 spans x from 5 to 195.
         canvas.drawRect(new Rect(x, y, width - x, height - y), paint);
     }
 
